ConnectionProtectors accepts whatever it is given. If the inbound protector, the outbound protector or the socket protector is null, the object is still built, and the gap only shows up later, wherever that field is first used, far from the code that caused it.

Creating one with any of the three missing should fail immediately with a NullPointerException whose message names every missing part, not just the first. Complete sets must behave as they do now, and the constructor tag must stay unchecked. The class should also document that all three parts are required.

The class is a small holder: three public final fields, filled by a private constructor that takes an inbound ConnectionProtector, an outbound ConnectionProtector and a ConnectionListener called socketProtector. Nothing in front of the assignments looks at the arguments, so a null is stored as readily as a real object. Because the fields are final, an instance built with a hole in it keeps that hole for its whole life, and nobody can fill it in afterwards.

The real cost is distance. The fields are public, so whoever reads them probably calls straight into them, and a null then fails at that call. The stack trace points at the reader, while the mistake was made by whoever assembled the set. Since the three parts probably serve different moments of a connection's life, a missing outbound protector could go unnoticed for as long as only the inbound one is needed. The constructor is the last point where the culprit is still on the stack.

I put the check at the start of the private constructor, before any field is assigned. The package-visible constructor, the one with the extra ConstructorTag, does nothing except delegate with this(inbound, outbound, socketProtector), so it picks up the same rule without a second copy. Checking in both would only create two places that could drift apart.

The obvious short form is Objects.requireNonNull on each assignment. It would work, but it stops at the first null. The inbound and outbound parameters share a type and sit next to each other, and a caller whose setup went wrong may well have lost more than one of them; fixing one only to run into the next is tedious. So I collect the names of all the missing parts and throw once. I keep NullPointerException as the type, because that is what requireNonNull would give and what Java code generally expects for a null argument.

Another route would be to tolerate the gap, for instance by using the inbound protector in both directions when the outbound one is absent. I reject that: nothing here says that the two are interchangeable, and a silent substitution would hide the very mistake I want to expose. Leaving the fields nullable and documenting it would push a check onto every reader, which is also worse than one check at construction.

Take a call with a valid inbound, a null outbound and a valid socketProtector. Under the present lines the constructor returns normally and the outbound field holds null. Under the new lines the list of missing names holds one entry, and the constructor throws a NullPointerException with the message "Missing connection protectors: [outbound]". With all three null, today's code still yields an object; the new code reports "Missing connection protectors: [inbound, outbound, socketProtector]", in parameter order. With all three present the list stays empty, nothing is thrown, and the same references land in the same fields as before.

The tag deserves a deliberate decision. The constructor that receives it never reads it, so a null tag causes no harm, and a caller may quite reasonably pass one. I leave it out of the check and say so in that constructor's comment, so that nobody later adds it for the sake of symmetry and breaks a call that works. The order and types of the parameters stay as they are, so existing calls still compile. The message is built from plain literals and does not touch stringTable, which its own comment reserves for toString.

The one thing to confirm before relying on this is that no construction site passes null on purpose, say to mean that a direction needs no protector. I consider that unlikely, as the holder offers no way to ask whether a part is present and carries no remark that a part may be absent, but it still has to be checked. If such a site exists, it should supply a protector that does nothing, because from now on a null there is refused.

A test should pin down each single missing part, checking that the message names that part and not the others, plus the case with all three missing to fix the order of the names. It should also build a complete set with a null tag and assert that each field is the very instance passed in. That last case matters as much as the failures, since it guards against inbound and outbound being swapped and against the tag becoming mandatory by accident.

@@ -2,17 +2,38 @@
 
 import com.elrorio.util.net.connection.ConnectionProtector;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Holds the inbound protector, the outbound protector and the socket protector together.
+ * All three are required. An instance with one of them missing cannot be created, so code
+ * that reads the fields does not have to check them for null.
+ */
 class ConnectionProtectors {
     public final ConnectionProtector inbound;
     public final ConnectionProtector outbound;
     public final ConnectionListener socketProtector;
 
+    /**
+     * Every other constructor delegates to this one, so the check is made only here.
+     *
+     * @throws NullPointerException if any of the three parts is null
+     */
     private ConnectionProtectors(ConnectionProtector inbound, ConnectionProtector outbound, ConnectionListener socketProtector) {
+        requireComplete(inbound, outbound, socketProtector);
         this.inbound = inbound;
         this.outbound = outbound;
         this.socketProtector = socketProtector;
     }
 
+    /**
+     * @param inbound the inbound protector, not null
+     * @param outbound the outbound protector, not null
+     * @param socketProtector the socket protector, not null
+     * @param tag not used, may be null
+     * @throws NullPointerException if inbound, outbound or socketProtector is null
+     */
     ConnectionProtectors(ConnectionProtector inbound, ConnectionProtector outbound, ConnectionListener socketProtector,
             ConstructorTag tag) {
         this(inbound, outbound, socketProtector);
@@ -25,6 +46,27 @@
                 stringTable[1] + socketProtector +
                 '}';
     }
+
+    /**
+     * Fails if any part is null. The message names all missing parts, not only the first one.
+     */
+    private static void requireComplete(ConnectionProtector inbound, ConnectionProtector outbound,
+            ConnectionListener socketProtector) {
+        List<String> missing = new ArrayList<>();
+        if (inbound == null) {
+            missing.add("inbound");
+        }
+        if (outbound == null) {
+            missing.add("outbound");
+        }
+        if (socketProtector == null) {
+            missing.add("socketProtector");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing connection protectors: " + missing);
+        }
+    }
+
     private static final String[] stringTable;
     // Decodes the string table used by toString
     static {
